A very long sent text message currently fills the whole bubble with every line, so a single pasted paragraph can push everything else in the conversation off screen. I'd like long outgoing texts to show only their first few lines, ending in an ellipsis, and to open fully when tapped. A second tap should fold them again. A message that is already open should stay open when the list scrolls away from it and back. Short messages must look and behave exactly as they do now, and a long press must still open the message menu without also counting as a tap.

Right now `updateView` lets the superclass bind the avatar, name and send-state views, casts the holder to `TextViewHolder` and calls `contentTv.setText(chatting.content)`. Nothing limits the height of `contentTv`, so the bubble grows with every line of the message. The only interaction on the text is a long-click listener that opens the adapter's context-menu dialog. The holder's own comment says no click listener is set on the text view. A tap on the text therefore does nothing today, which makes it a free gesture for expanding and collapsing.

The collapsed look belongs on the text view. When a message is collapsed I set `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. One static helper, `applyExpanded`, does this, and `updateView` calls it on every bind. Holders are recycled, so every bind has to reset both properties. Otherwise a row that was expanded for one message would stay expanded when it is reused for another.

Whether a message is expanded cannot live in the holder, because the holder moves between positions as the list scrolls. It has to follow the message. The manager is created once per view type, so it can own a set of expanded `Chatting` objects. I back that set with `Collections.newSetFromMap(new WeakHashMap<Chatting, Boolean>())`. The weak keys mean messages that drop out of the adapter are not kept alive. The manager probably outlives any single conversation screen, so the weak keys matter. If `Chatting` defines equality, the set follows it. If it does not, identity is used. Either way a message rebinding after a scroll finds its entry again. The state is lost when the message objects are rebuilt, and I think that is acceptable for a display choice like this.

I also want to avoid making short messages "expandable" when there is nothing hidden. Before layout, the number of lines a string will wrap to is not known, so the check happens in the click listener, once the text has been laid out. `isTruncated` reads `contentTv.getLayout()` and reports true only when the last laid-out line has an ellipsis count above zero. A tap on a collapsed message that is not truncated does nothing, so short messages never enter the set. A tap on an expanded message always collapses it, because `expandedChattings.remove(chatting)` returns true. A null layout counts as not truncated, so a tap that lands before the first layout is simply ignored.

The click listener is set in `updateView`, next to the state it toggles, and it captures the current `chatting` and `textHolder`. Both are declared `final` for the anonymous class. Marking the overriding method's parameter `final` does not change the signature. Rebinding replaces the listener, just as the existing long-click comment already says for the long-click listener.

The long press needs one adjustment. The current `onLongClick` returns false. With no click listener on the view, that has never mattered. Once a click listener exists, an unconsumed long press would let the release be treated as a tap, so opening the menu would also fold or unfold the text. Returning true consumes the long press, and the framework then probably adds its usual haptic feedback. That is a small visible difference, and it fits a press that opens a menu. The menu contents from `onContextMenuCreated` stay as they are.

Two comments become false and need mending. The file header now says long texts are collapsed until tapped. The holder comment about no click listener now says the click listener is attached when the row is bound. The new imports are `android.text.Layout` and `android.text.TextUtils`, which go between the existing `android.content` and `android.view` imports, and `java.util.Collections`, `Set` and `WeakHashMap`, which go after the project imports.

Take a sent message of 30 short lines. Today it shows all 30 lines. With the new code it shows the first 8, the last one ending in an ellipsis. A tap adds it to the set and shows all 30. Scrolling away and back rebinds it still expanded, and another tap removes it and shows 8 again. A three-line message looks identical before and after, and tapping it changes nothing. A long press on either one opens the same dialog as before, and the text does not toggle.

A test should pin down four things. A message longer than eight lines binds collapsed, with an ellipsis. Tapping it expands it, and the expanded state survives being rebound into a different holder. A short message ignores taps. A long press returns true and leaves the expanded state untouched. It is also worth checking that a recycled holder that was expanded binds a new, long message collapsed.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds the row for a sent text message, following the incoming text manager but with
  * the outgoing layout and a holder based on ToViewHolder. updateView relies on ToViewHolderManager
- * for the avatar, name and send-state views, then sets the text. A long press on the text opens
+ * for the avatar, name and send-state views, then sets the text, collapsing very long texts to a
+ * few lines until they are tapped; a second tap collapses them again. A long press on the text opens
  * the adapter's context-menu dialog for this message, and onContextMenuCreated adds a resend
  * choice only when sending failed.
  */
 package com.velvarex.android.agentrob.ui.adapter.chat.to;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 import com.velvarex.android.agentrob.ui.adapter.chat.holder.ChattingViewHolder;
 import com.velvarex.android.agentrob.ui.adapter.chat.holder.ToViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToTextViewHolderManager extends ToViewHolderManager {
+
+    // Sent texts are cut to this many lines, ending in an ellipsis, until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Messages the user has expanded; weak keys so messages dropped from the list are not kept.
+    private final Set<Chatting> expandedChattings =
+            Collections.newSetFromMap(new WeakHashMap<Chatting, Boolean>());
 
     @Override
     public View createView(Context mContext, LayoutInflater inflater, ViewGroup parent) {
@@ -37,12 +51,44 @@
 
 
     @Override
-    public void updateView(ChattingViewHolder holder, ChattingAdapter adapter, int position, Chatting chatting){
+    public void updateView(ChattingViewHolder holder, ChattingAdapter adapter, int position, final Chatting chatting){
         super.updateView(holder, adapter, position, chatting);
         // The cast requires a holder built by createViewHolder in this class.
-        TextViewHolder textHolder = (TextViewHolder)holder;
+        final TextViewHolder textHolder = (TextViewHolder)holder;
 
         textHolder.contentTv.setText(chatting.content);
+        // Holders are recycled, so the collapsed state is applied on every bind.
+        applyExpanded(textHolder, expandedChattings.contains(chatting));
+        textHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedChattings.remove(chatting)) {
+                    applyExpanded(textHolder, false);
+                } else if (isTruncated(textHolder.contentTv)) {
+                    expandedChattings.add(chatting);
+                    applyExpanded(textHolder, true);
+                }
+            }
+        });
+    }
+
+    private static void applyExpanded(TextViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -67,7 +113,8 @@
             @Override
             public boolean onLongClick(View v) {
                 adapter.onShowContextMenuDialog(ToTextViewHolderManager.this, chatting);
-                return false;
+                // Consumed so the release does not also count as a tap that toggles collapsing.
+                return true;
             }
         });
     }
@@ -77,7 +124,8 @@
 
         public TextViewHolder(View view, ViewHolderType holderType) {
             super(view, holderType);
-            // Unlike the incoming text holder, no click listener is set on the text view here.
+            // Unlike the incoming text holder, the text view's click listener is not set here;
+            // updateView attaches it on every bind to toggle collapsing of long texts.
             this.contentTv = (TextView)view.findViewById(R.id.chatting_content_tv);
         }
     }
